The code that reads the server's reply to a gift request exists twice, once for exchanging a gift and once for using one, and the two copies match except for who is told at the end. The two on-screen tips are also built from the same repeated statements. A fix to reply handling made in one copy can easily miss the other. Please bring this down to one copy of each. Behaviour must stay exactly as it is: same tips, same listener calls, same error codes, same treatment of empty, malformed or failed replies.

The exchange request and the use request each build their own anonymous ReaderJSONNetTaskListener. Both do the same work: a connection error goes to showNetworkError, a non-empty body is parsed as JSON, the code field is read with optInt, zero means success, anything else is a business error, and an empty body or an exception goes to showNetworkError again. The only real difference is the pair of methods called at the end: showExchangeSuccess and notifyExchangeError on one side, notifyUseSuccess and notifyUseError on the other.

That is a maintenance problem rather than a fault a user meets today. The rules for what counts as success, what counts as a business error and what counts as a network failure belong to gift requests as a whole. With two copies, a change to one of those rules has to be made twice, and nothing in the compiler objects if only one gets it. The exchange copy also carries all the comments explaining these rules, so someone reading the use copy sees the behaviour without the reason for it.

The second repetition is smaller but sits on the same path. showExchangeSuccess and showNetworkError both fetch a string from ReaderApplication's resources and hand it to ReaderToast.makeTextWithMessage with the same application object and the same final argument 0. Only the string resource differs. Since both are ways of reporting how a request ends, I treat them as part of the same cleanup.

My plan is one private method, createResultListener, which takes the gift bid and a boolean isExchange and returns the network listener. exchangeGift passes true and useGift passes false. The two task classes stay separate, because they are distinct requests, and each method still creates its own task and queues it on ReaderTaskHandler. Only the interpretation of the reply becomes common.

I consider a named inner class with two abstract hooks, one for success and one for error, with each request overriding them. It avoids the flag, but it costs another type and two more anonymous bodies, for a choice between exactly two outcomes. It also means deciding between extends and implements for ReaderJSONNetTaskListener, whereas an anonymous class returned from a method uses the same form of creation that already compiles here. A boolean on a private method with two callers is the lighter answer.

Another option is to fold the notify methods together as well, so that one method takes the flag and picks the callback on the UI thread. I leave them alone. They map one to one onto distinct listener methods, and showExchangeSuccess has a tip that the use path must not gain. Keeping them separate makes that difference easy to find, and the shared listener simply selects among them.

Take an exchange with gift bid "100" and the reply {"code":3}. At present the body is not empty, code becomes 3, and notifyExchangeError("100", 3) is called. Under the new code the same parsing gives 3, the zero test fails, isExchange is true, and the same call is made with the same arguments. For a use request with that reply, today's code calls notifyUseError("100", 3); the shared listener arrives at the final branch with isExchange false and calls notifyUseError("100", 3) too.

Now take the reply {"code":0}. An exchange goes to showExchangeSuccess, which shows the tip and then calls the listener if there is one, while a use request goes to notifyUseSuccess and shows nothing from this class. Both hold before and after. The reply {} behaves the same way, because optInt yields 0 for a missing key; that leniency is already present in both copies and I carry it over on purpose, since tightening it would be a change of behaviour and not a cleanup.

The failure cases do not depend on the flag at all. An empty string skips the parsing and goes to showNetworkError. A body such as "oops" makes the JSONObject constructor throw, the exception is logged, and showNetworkError follows. A connection error goes there directly. None of these paths distinguishes the two requests today, so having them in one place loses nothing.

For the tips, a small showTip method takes the string resource id, resolves it and shows the toast. It does not switch threads itself; both callers invoke it from inside the Runnable they already pass to Utility.runOnUiThread, so the toast still appears there. The order also holds: in both callers the tip comes first and the null check on the listener second, so a tip still shows when nobody is attached.

Nothing public moves. The two gift fragments that use this class attach a listener, call handleEvent and detach, and none of that is affected, because the new methods are private and the listener interface keeps its callbacks. The comments need some care, though: the remark about results coming back through the callbacks above is no longer accurate once the listener is built elsewhere, so it has to point at the listener passed to the task. The remark about capturing the gift bid moves to the method that now does the capturing.

A test should pin the four outcomes for each kind of request: code 0, a non-zero code with its bid and value intact, an empty body, and malformed JSON. The most valuable assertion is that the two kinds never cross, because a swapped boolean is the one new mistake this design allows: a use request must never reach onExchangeSuccess or show the exchange tip. Writing such tests probably needs stand-ins for the task handler and the UI thread helper, so at the least I would check both requests by hand against those replies.

@@ -91,10 +91,25 @@
      *            礼物ID
      */
     private void exchangeGift(final String giftBid, String giftId) {
-        // The gift bid is captured so the error callback can report which gift failed; the gift ID
-        // is only passed to the task.
         FansGiftExchangeTask exchangeTask = new FansGiftExchangeTask(giftBid, giftId,
-                new ReaderJSONNetTaskListener() {
+                createResultListener(giftBid, true));
+        // The request is only queued here; every result comes back later through the listener
+        // passed to the task.
+        ReaderTaskHandler.getInstance().addTask(exchangeTask);
+    }
+
+    /**
+     * 创建兑换礼物和使用礼物共用的网络回调
+     *
+     * @param giftBid
+     *            礼物bid
+     * @param isExchange
+     *            true为兑换礼物，false为仅使用礼物
+     */
+    private ReaderJSONNetTaskListener createResultListener(final String giftBid,
+                                                           final boolean isExchange) {
+        // The gift bid is captured so the error callback can report which gift failed.
+        return new ReaderJSONNetTaskListener() {
 
             @Override
             public void onConnectionError(ReaderProtocolTask task,
@@ -114,12 +129,18 @@
                         // field takes the success branch.
                         int code = jsonObject.optInt("code");
                         if (code == 0) {
-                            showExchangeSuccess();
-                        } else {
+                            if (isExchange) {
+                                showExchangeSuccess();
+                            } else {
+                                notifyUseSuccess();
+                            }
+                        } else if (isExchange) {
                             // Non-zero codes reach the listener unchanged, for example code 3
                             // arrives as onExchangeError(giftBid, 3), with no toast from this
                             // class.
                             notifyExchangeError(giftBid, code);
+                        } else {
+                            notifyUseError(giftBid, code);
                         }
                     } else {
                         showNetworkError();
@@ -130,10 +151,22 @@
                     showNetworkError();
                 }
             }
-        });
-        // The request is only queued here; every result comes back later through the callbacks
-        // above.
-        ReaderTaskHandler.getInstance().addTask(exchangeTask);
+        };
+    }
+
+    /**
+     * 弹出提示，需在UI线程调用
+     *
+     * @param tipResId
+     *            提示文案的资源ID
+     */
+    private void showTip(int tipResId) {
+        String tip = ReaderApplication.getApplicationImp()
+                .getResources()
+                .getString(tipResId);
+        ReaderToast.makeTextWithMessage(
+                ReaderApplication.getApplicationImp(), tip, 0)
+                .show();
     }
 
     /**
@@ -145,12 +178,7 @@
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String successTip = ReaderApplication.getApplicationImp()
-                        .getResources()
-                        .getString(R.string.fans_gift_exchange_success_tip);
-                ReaderToast.makeTextWithMessage(
-                        ReaderApplication.getApplicationImp(), successTip, 0)
-                        .show();
+                showTip(R.string.fans_gift_exchange_success_tip);
                 // The success toast is shown even when no listener is attached, for example after
                 // detach.
                 if (listener != null) {
@@ -188,12 +216,7 @@
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String failTip = ReaderApplication.getApplicationImp()
-                        .getResources()
-                        .getString(R.string.net_not_available);
-                ReaderToast.makeTextWithMessage(
-                        ReaderApplication.getApplicationImp(), failTip, 0)
-                        .show();
+                showTip(R.string.net_not_available);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -213,35 +236,7 @@
         // Mirrors exchangeGift with FansGiftUseTask; unlike exchange, success here shows no toast
         // and only calls onUseSuccess.
         FansGiftUseTask useTask = new FansGiftUseTask(giftBid, giftId,
-                new ReaderJSONNetTaskListener() {
-
-            @Override
-            public void onConnectionError(ReaderProtocolTask task,
-                                          Exception ex) {
-                showNetworkError();
-            }
-
-            @Override
-            public void onConnectionRecieveData(ReaderProtocolTask jsonNetTask,
-                                                String content, long frameworkId) {
-                try {
-                    if (!TextUtils.isEmpty(content)) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        int code = jsonObject.optInt("code");
-                        if (code == 0) {
-                            notifyUseSuccess();
-                        } else {
-                            notifyUseError(giftBid, code);
-                        }
-                    } else {
-                        showNetworkError();
-                    }
-                } catch (Exception e) {
-                    Logger.e("Error", e.getMessage());
-                    showNetworkError();
-                }
-            }
-        });
+                createResultListener(giftBid, false));
         ReaderTaskHandler.getInstance().addTask(useTask);
     }
 
